When the call info provider knows a message's sender, reading user info from that message always gives the provider's entry, even if the message carries a newer nickname or avatar. Callers should be able to ask for the message's own info first, still falling back to the provider when the message carries nothing usable. Existing calls, including those from Java, must keep working and give the same results.

getUserInfo asks CallKitClient.callInfoProvider for the sender first, and the let block returns immediately when it gets a user. The attributes on the message only matter when the provider is absent or has no answer. That is a sensible default for an app with a well-kept contact list, but the provider's answer may be older than what the sender attached to this very message, and a caller has no way to say which source it trusts more.

I add a preferMessageInfo parameter to getUserInfo, defaulting to false, instead of reversing the order for everyone, since a reversal would change names and avatars in places that rely on the provider. A separate reader for the message's info alone would push the fallback onto each caller. Because a default argument alone changes the signature Java sees, I mark the function @JvmOverloads so the form without the argument still exists there. Kotlin calls without an argument compile as before.

Skipping the provider outright when the flag is set would be wrong: a message with no info would then end with only the sender id although the provider knows the user. So the lookup is skipped only if the flag is set and the message really carries something. A small private check, carriesUserInfo, decides that: it reads the ease_chat_uikit_user_info attribute and wants a non-empty nickname or avatarURL. A missing or unreadable attribute counts as carrying nothing, so the exception becomes false there and the provider gets its turn. The provider is still asked at most once per call.

Take a sender "u1" whom the provider knows as "Ann", with a message carrying the nickname "Anna". Today getUserInfo() returns the provider's "Ann" entry, and it still does with the default. With preferMessageInfo = true the provider is skipped and the parsing that follows yields "Anna". If the message has no such attribute, or both fields are empty strings, the same call with true returns "Ann". If the provider has no entry either, the function goes on to its existing parsing and ends as it does today.

One limit is deliberate: the chosen source is used whole. A message that carries only an avatar wins when preferred, and its nickname stays empty instead of being filled in from the provider; I state this in the parameter's documentation. The check has to use the same key and field names as the parsing, so I note that beside it. Tests should pin down the default order with both sources present, the preferred order with both present, the fallback for a missing attribute and for empty fields, and the avatar-only message.

@@ -55,11 +55,18 @@
  * This function checks if the user information is available from the call
  * info provider or parses it from the message attributes.
  *
+ * @param preferMessageInfo Whether info carried in the message is used ahead of the provider.
+ * The provider is still asked when the message carries neither a nickname nor an avatar URL.
+ * The two sources are never mixed, so a field missing from the message stays empty.
  * @return The CallKitUserInfo object containing user details.
  */
-fun EMMessage.getUserInfo(): CallKitUserInfo{
-    // A user returned by the info provider takes precedence over any info carried in the message.
-    CallKitClient.callInfoProvider?.getSyncUser(this.from)?.let { return it }
+@JvmOverloads
+fun EMMessage.getUserInfo(preferMessageInfo: Boolean = false): CallKitUserInfo{
+    // A user returned by the info provider takes precedence over any info carried in the message,
+    // unless the caller prefers the message and it has something to offer.
+    if (!preferMessageInfo || !carriesUserInfo()) {
+        CallKitClient.callInfoProvider?.getSyncUser(this.from)?.let { return it }
+    }
     var userInfo = CallKitUserInfo(this.from)
     try {
         // Any failure while reading this attribute is logged, and the id-only user info is
@@ -78,6 +85,23 @@
         EMLog.e("ChatMessage", "Error parsing user info from message:) ${e.message}")
     }
     return userInfo
+}
+
+/**
+ * Checks if the message itself carries a nickname or an avatar URL of its sender.
+ * The key and the field names must match the ones read in getUserInfo.
+ *
+ * @return Boolean indicating whether the message carries usable user information.
+ */
+private fun EMMessage.carriesUserInfo(): Boolean {
+    return try {
+        val info = this.getJSONObjectAttribute("ease_chat_uikit_user_info")
+        info != null &&
+            (info.optString("nickname").isNotEmpty() || info.optString("avatarURL").isNotEmpty())
+    } catch (e: Exception){
+        // A missing or unreadable attribute means that there is nothing to prefer.
+        false
+    }
 }
 
 /**
